The order payload has three yes/no flags that are only understood as JSON booleans: `taxi_for_a_friend`, `show_came_out` and `food_on_map_enabled`. If one of them arrives as the number 1, parsing of the order fails. If it arrives as the string "1", it is silently read as false. A neighbouring flag in the same payload is already numeric, so either form is plausible. These three flags should be read correctly as booleans, as numbers or as numeric strings. Absent and null flags must still give null, and the property types and the JSON we write must stay as they are.

`isTaxiForFriend`, `isNeedShowCameOut` and `foodOnMapEnabled` are declared as `Boolean?` and carry only `SerializedName` and `Expose`, so Gson reads them with its stock Boolean adapter. That adapter accepts a JSON boolean, accepts null, and passes a JSON string through `Boolean.parseBoolean`. Any other token goes to `nextBoolean`, which throws.

The consequences differ by form. With `"show_came_out": 1`, `nextBoolean` meets a number and throws an `IllegalStateException`, which Gson reports as a `JsonSyntaxException`, so the whole order is lost and not just the flag. With `"taxi_for_a_friend": "1"`, `parseBoolean` returns false because the text is not "true", so an order placed for a friend looks like an ordinary one and nothing signals the mistake. The second case is arguably worse, because it leaves a plausible but wrong value.

I have no proof that the backend sends these three flags as numbers, but the class itself makes it likely enough to handle. `isNeedShowCallDriver`, declared directly above `isNeedShowCameOut`, is the same kind of switch and is typed `Int?`, so the payload evidently mixes numeric and boolean flags. The cost of a mismatch is also out of proportion: `GetOrderInfoData` holds a `List<OrderDto>?`, so one numeric flag in one order would make the whole list of orders fail to parse.

The simplest alternative is to retype the three properties as `Int?`, as `isNeedShowCallDriver` is. That would break any code that uses them as booleans, and it would then fail on a real JSON `true`, so it only swaps one rigid form for another. Registering a lenient Boolean adapter on the Gson instance would fix the parsing too, but it would affect every Boolean in every payload read through that instance. A field-level `JsonAdapter` annotation keeps the tolerance on exactly these three keys and leaves the property names and types alone.

The new `OrderFlagAdapter` chooses by the next token. A number is true when it is not zero, read with `nextDouble` so that 1 and 1.0 behave alike. A string that parses as an integer follows the same rule, and any other string still goes through `toBoolean`. So "true" and "TRUE" stay true, while "false", an empty string or an unknown word stay false, exactly as the stock adapter treats them. Only strings that hold a nonzero integer change their result.

For the two inputs above, `"show_came_out": 1` reaches the number branch, 1.0 differs from 0.0, and `isNeedShowCameOut` becomes true where parsing used to throw. `"taxi_for_a_friend": "1"` reaches the string branch, `toIntOrNull` gives 1, and `isTaxiForFriend` becomes true where it used to be false. The counterparts 0 and "0" both give false; the first of them throws today, while the second already gives false.

Null needs care because all three properties are nullable and callers may distinguish "no" from "not stated". An explicit JSON null is consumed and returned as null. A missing key never reaches the adapter, so the property stays null as before. I keep objects and arrays as errors: they fall into the `else` branch together with real booleans, and `nextBoolean` rejects them the way the stock adapter does. Turning an object into false would hide a real change in the payload.

Writing must not change, since an order may be serialised again somewhere. The adapter writes a plain JSON boolean, or a null through `nullValue`, and the writer's own setting still decides whether null members appear at all. A flag that arrived as 1 is therefore written back as `true`, which is the form a `Boolean?` property already produces. One thing still has to be checked: if the Gson instance in use registers its own Boolean adapter, the field annotation takes precedence over it for these three properties.

I put the adapter above `OrderDto` as an `internal` top-level class, because it serves only this payload and should not become part of the public API. `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `JsonAdapter` all come from Gson, which the class already depends on for its annotations, so only imports are needed. The header comment says that the timestamp getter is the only logic here, which stops being true, so it has to mention flag reading as well.

A test should parse small order payloads through Gson and not call the adapter directly, so that it also proves each annotation is in place. For each of the three keys it should cover `true`, `false`, 1, 0, "1", "0", "true", null and an absent key, and it should check that an object still fails with a `JsonSyntaxException`. A round trip starting from 1 should pin down that the written value is the boolean `true`.

@@ -1,9 +1,10 @@
 /*
  * Describes one order as a JSON payload and maps each key to a Kotlin property through Gson
  * annotations. Values for the pickup point, delivery point, price, payment, tariff options and
- * driver are kept as plain fields, with nested lists of other DTOs. The only logic is a derived
- * getter that turns the seconds-based pickup timestamp into milliseconds. Callers get an immutable
- * value: changes go through the data class copy, and equality covers only the constructor
+ * driver are kept as plain fields, with nested lists of other DTOs. The logic is limited to a
+ * derived getter that turns the seconds-based pickup timestamp into milliseconds, and an adapter
+ * that reads the yes/no flags whether they arrive as booleans, numbers or strings. Callers get an
+ * immutable value: changes go through the data class copy, and equality covers only the constructor
  * properties.
  */
 package com.zennomex.api.entities
@@ -14,8 +15,46 @@
 import com.zennomex.core.order.option.data.dto.TariffOptionValueDto
 import com.zennomex.entity.OrderStatus
 import com.zennomex.payments.data.dto.response.CardInfoDto
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a yes/no flag of the order payload that may arrive as a boolean, a number or a string.
+ * Gson's own Boolean adapter throws on the number 1 and turns the string "1" into false. Here any
+ * nonzero number counts as true, also when it is an integer inside a string, and all other strings
+ * are read as Gson reads them. Null stays null, and flags are always written as plain booleans.
+ */
+internal class OrderFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> parseFlag(reader.nextString())
+        // Real booleans end up here, and so do objects and arrays, which nextBoolean rejects.
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toIntOrNull() ?: return text.toBoolean()
+        return number != 0
+    }
+}
 
 /**
  * Each property's JSON key comes only from its SerializedName, so Kotlin names can be renamed
@@ -38,6 +77,7 @@
     val collDateTime: Long,
 
     @SerializedName("taxi_for_a_friend")
+    @JsonAdapter(OrderFlagAdapter::class)
     @Expose
     val isTaxiForFriend: Boolean?,
 
@@ -242,6 +282,7 @@
     val isNeedShowCallDriver: Int?,
 
     @SerializedName("show_came_out")
+    @JsonAdapter(OrderFlagAdapter::class)
     @Expose
     val isNeedShowCameOut: Boolean?,
 
@@ -250,6 +291,7 @@
     val lastSuccessPaymentDto: LastSuccessPaymentDto?,
 
     @SerializedName("food_on_map_enabled")
+    @JsonAdapter(OrderFlagAdapter::class)
     @Expose
     val foodOnMapEnabled: Boolean?,
 
